Dialog sizes can only be given as a fixed Int, either a pixel count or a layout constant such as WRAP_CONTENT. A caller who wants a dialog to cover, say, 80% of the screen width has to measure the screen and pass a number that goes stale when the screen size changes. Let callers of the builder give width and height, independently, as a share of the screen. Shares must be above 0 and at most 1; anything else is rejected with IllegalArgumentException. For each axis the last size given wins. Dialogs that use no share keep their present sizes.

The dialog object and its builder each hold width and height as plain Int properties that default to ViewGroup.LayoutParams.WRAP_CONTENT. The builder functions width and height store whatever Int they receive, and apply copies both values to the dialog. Nothing in that path knows about the screen, so a size relative to the screen has to be turned into pixels before it reaches the builder.

That is awkward for a library of dialogs. On a screen 1080 pixels wide, a caller who wants 80% computes 864 and calls width(864). If the same dialog object is then shown on a screen 2400 pixels wide, for example after a rotation, its width is still 864, which is 36% of the screen. The caller's intent, a proportion, is lost as soon as it becomes an Int.

I want to keep the proportion and resolve it as late as possible. KKDialogFragment passes config.width and config.height to the window's setLayout, so the width and height getters of the dialog object are the right place to resolve it. If those getters return pixels whenever a fraction is set, that call works as it stands and the fragment needs no new branch. With widthFraction(0.8f), reading width gives 864 when the screen reports 1080 pixels and 1920 when it reports 2400.

Multiplying inside the builder function, or inside apply, would be simpler, but it would freeze the result at that moment and bring back the stale number. Encoding a fraction in the existing Int, for instance as a special negative value, is worse, because WRAP_CONTENT and MATCH_PARENT already use negative numbers and every reader of width would need to know the convention. A separate nullable Float per axis keeps the two meanings apart, and null says plainly that no fraction applies.

With two ways to set one axis, precedence has to be defined. The builder is a chain of setters, so the natural rule is that the last call wins. I get this by giving the width and height properties a setter that also clears the matching fraction. The existing functions width and height already assign through those properties, so their bodies stay as they are. A chain of widthFraction(0.8f) and then width(600) yields 600, while width(600) followed by widthFraction(0.8f) yields 864 on the 1080-pixel screen.

The same rule must hold on the dialog object, because its width and height are public vars that code may assign after the dialog is built. A direct assignment there has to win over a fraction that came from the builder, otherwise it would silently do nothing. The clearing setter on the dialog covers that case. It also makes the order inside apply significant: width and height have to be copied first and the fractions afterwards, since the opposite order would erase each fraction right after copying it. I put a short comment there so that nobody sorts those assignments later.

Validation belongs in the builder functions, where the wrong value enters. I accept fractions above 0 and up to 1 inclusive, so 1f means the full screen extent. Zero, negative values and anything above 1 throw IllegalArgumentException through require, with the offending value in the message. NaN is rejected too, because a comparison with NaN is false. The likeliest mistake is passing 80f for 80%, and this check catches it at the call. The fraction properties get a private set, so the checked functions are the only way to store one.

The product of fraction and screen extent is rounded to the nearest whole pixel and kept at 1 or more. The lower limit matters only for tiny inputs: 0.0001f of 1080 is about 0.1, which would round to 0, and a size of zero is never what somebody asked for. A result of at least 1 also cannot collide with the negative layout constants.

For the screen extent I use Resources.getSystem().displayMetrics, because the dialog object holds no Context of its own, and storing one just for this would risk keeping an activity alive. The cost is that these metrics describe the display and not the app's window, so in split screen the share refers to the former. The platform documentation also does not promise that the system resources follow orientation, although in practice the platform updates them with the configuration. Rotation therefore has to be checked on the Android versions the app supports. Taking a Context in the builder function would avoid that doubt, but only by fixing the pixels too early again.

Existing callers should notice nothing. Both fractions start as null, so the getters fall through to the stored Int, and a dialog that never sets a size still reports WRAP_CONTENT. The metrics are fetched only when a fraction is present, so plain unit tests that build dialogs with fixed sizes do not start to depend on Android resources. A subclass that overrides apply gets the fractions as long as it calls the base implementation, which it probably does already, since it needs the other settings as well.

One interaction remains to be checked outside this class: how a fragment combines fullscreen with an explicit size. A fraction reaches it as an ordinary pixel value, so it should behave like a fixed width does today. I leave fullscreen alone.

Tests should pin down the resolved values against the metrics of the test device, so they need an instrumented run or an environment that supplies Android resources. They should cover each axis alone, both call orders for fraction and fixed size, assignment on the dialog after apply, and the unchanged WRAP_CONTENT default. Boundary cases are 1f accepted, and 0f, 1.01f, a negative value and NaN rejected. Setting only a width fraction should also leave height at WRAP_CONTENT, which proves that the axes stay independent.

@@ -8,9 +8,12 @@
  */
 package com.brivalor.library.dialog
 
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
+import android.util.DisplayMetrics
 import android.view.View
 import android.view.ViewGroup
+import kotlin.math.roundToInt
 
 /**
  * Covers the `this as T` casts in the builder, which the compiler cannot check against the generic
@@ -53,10 +56,30 @@
      */
     var fragmentClassName: String = KKDialogFragment::class.java.name
     /**
-     * Both sizes default to the layout WRAP_CONTENT constant, not to a pixel size.
+     * Both sizes default to the layout WRAP_CONTENT constant, not to a pixel size. While the
+     * fraction for the same axis is set, reading a size gives that share of the screen in pixels.
+     * Assigning a size drops the fraction.
      */
     var width: Int = ViewGroup.LayoutParams.WRAP_CONTENT
+        get() = widthFraction?.let { toPixels(it, screenMetrics().widthPixels) } ?: field
+        set(value) {
+            field = value
+            widthFraction = null
+        }
     var height: Int = ViewGroup.LayoutParams.WRAP_CONTENT
+        get() = heightFraction?.let { toPixels(it, screenMetrics().heightPixels) } ?: field
+        set(value) {
+            field = value
+            heightFraction = null
+        }
+    /**
+     * Shares of the screen, above 0 and up to 1, or null when the plain size applies. Only the
+     * builder supplies them, so they are already checked.
+     */
+    var widthFraction: Float? = null
+        private set
+    var heightFraction: Float? = null
+        private set
     var priority: Priority = Priority.NORMAL
 
     // Copies every setting collected by the builder into this dialog object.
@@ -84,10 +107,20 @@
         fullscreen = builder.fullscreen
         width = builder.width
         height = builder.height
+        // Must follow width and height, because assigning those drops the fractions.
+        widthFraction = builder.widthFraction
+        heightFraction = builder.heightFraction
         iconResId = builder.iconResId
         priority = builder.priority
         titleResId = builder.titleResId
     }
+
+    // Read on every call, so a fraction follows the screen size at the time of reading.
+    private fun screenMetrics(): DisplayMetrics = Resources.getSystem().displayMetrics
+
+    // At least 1, so that a tiny fraction never rounds down to an empty dialog.
+    private fun toPixels(fraction: Float, screenPixels: Int): Int =
+        (fraction * screenPixels).roundToInt().coerceAtLeast(1)
 
     /**
      * Dialog priority level value
@@ -127,8 +160,23 @@
         var fullscreen: Boolean = false
         var iconResId: Int? = null
         var fragmentClassName: String = KKDialogFragment::class.java.name
+        /**
+         * Assigning a size drops the fraction for the same axis, so the later call wins.
+         */
         var width: Int = ViewGroup.LayoutParams.WRAP_CONTENT
+            set(value) {
+                field = value
+                widthFraction = null
+            }
         var height: Int = ViewGroup.LayoutParams.WRAP_CONTENT
+            set(value) {
+                field = value
+                heightFraction = null
+            }
+        var widthFraction: Float? = null
+            private set
+        var heightFraction: Float? = null
+            private set
         var priority: Priority = Priority.NORMAL
 
         fun titleResId(id: Int?): T {
@@ -174,9 +222,31 @@
             return this as T
         }
 
+        /**
+         * Sizes the dialog to a share of the screen width, above 0 and up to 1. It replaces an
+         * earlier width, and a later width replaces it. heightFraction behaves the same way.
+         */
+        fun widthFraction(fraction: Float): T {
+            requireFraction(fraction)
+            this.widthFraction = fraction
+            return this as T
+        }
+
         fun height(height: Int): T {
             this.height = height
             return this as T
+        }
+
+        fun heightFraction(fraction: Float): T {
+            requireFraction(fraction)
+            this.heightFraction = fraction
+            return this as T
+        }
+
+        private fun requireFraction(fraction: Float) {
+            require(fraction > 0f && fraction <= 1f) {
+                "Fraction must be above 0 and at most 1, but was $fraction"
+            }
         }
 
         fun iconResId(i: Int?): T {
